Saving a film to the gallery under a name that already exists first deletes the earlier video, and only then writes the new one. If the copy fails partway (storage full, unreadable source file, a provider error), the new row is cleaned up, but the earlier film is already gone. The user ends up with neither version. Replacing should be safe: the earlier item should disappear only once the new copy is complete, a failed save should leave the gallery as it was, and the finished item should still carry the requested name.

Today `insertVideo` begins by building selection arguments from `name` and `galleryPath` with a trailing slash. It calls `contentResolver.delete` on the video collection with `_display_name = ? AND relative_path = ?`. Only after that does it insert a pending row, copy the file into it through try-with-resources, and clear `is_pending`. The inner catch deletes `item` and rethrows. The outer catch hands every `Throwable` to `sneakyThrow`.

The weakness is the order. The earlier video is removed before anything about the new one is known. If `openOutputStream` returns null, the copy throws partway, or `update` fails, the inner catch removes the half-written row. That cleanup is correct for the new row, but the old row was deleted a moment earlier and cannot be brought back. A failed replace therefore loses the film the user already had. For an app whose whole job here is to put a finished film into the gallery, that is the worst outcome of a failed save.

A concrete case makes it plain. A film was saved earlier as "film.mp4", and the user assembles it again. Under the present lines, the first delete removes the old "film.mp4" row. The insert then yields something like `content://media/external_primary/video/media/42`, and suppose the copy throws an `IOException` halfway. The catch deletes row 42 and the exception propagates unchanged. The gallery now holds no "film.mp4" at all. Under the new lines, row 42 is inserted first and the copy fails in the same way. The catch deletes row 42 only, and the earlier "film.mp4" is still in the gallery, untouched.

The fix is to move the replacement after the copy. The insert comes first, then the copy, then the removal of earlier rows with the same name and folder, then publishing. There is a catch in doing the removal later. The new row now exists at the moment the delete runs, and it may match the same selection. While the earlier item still holds the name, the media store probably gives the pending row a different, unique display name, in which case it would not match anyway. I do not want correctness to rest on that, though, nor on whether pending rows take part in a selection delete. So the selection gains a third condition, `_id != ?`, fed with `ContentUris.parseId(item)`. With that condition the new row can never delete itself, whatever name it currently has. For row 42, the arguments become the name, the folder path with its trailing slash, and "42".

Because the pending row may have been renamed at insert time, publishing must restore the requested name. The `ContentValues` that clears `is_pending` therefore also puts `_display_name` back to `name`. By then the earlier item is gone, so the name is free and the published row should end up as "film.mp4" again. When no earlier item existed, setting the same name is harmless. One case is murkier: an earlier row owned by another install that the scoped delete probably leaves alone. There the media store probably assigns a unique name again, which is no worse than what the insert did before.

I considered publishing first and removing the earlier item afterwards. That makes the new row visible to other apps under a temporary, uniquified name for a moment. It also adds a second update for the rename, which is a second failure point after the row is already public. Removing first and then publishing keeps the row hidden until it is final. It also keeps a single update that clears the flag and fixes the name together.

The remaining failure window is small but real. If the earlier rows are deleted and the publishing `update` then throws, the catch removes the new row too, and the film is lost as before. That window is now only the final metadata update, no longer the whole copy. If instead the removal of earlier rows itself throws, the catch deletes the new row and the earlier item stays, which is the wanted behaviour. I update the catch comment so it says exactly this rather than promising that the earlier item always survives.

The removal goes into a small private helper that takes the resolver, the collection, the name and the new item. That keeps the already nested try in `insertVideo` readable, and it gives the selection text one home. The selection string becomes a private constant next to `galleryPath`, with a comment saying why the `_id` exclusion is there. The trailing-slash matching stays as it was, with `RecomposeHelper.appendAndBuild` called the same way as before. The `galleryPath` comment about matching on delete therefore stays true. The helper returns the count from `delete`. `insertVideo` does not use it, but it costs nothing and helps a test.

`ContentUris.parseId` needs a new import of `android.content.ContentUris`. It reads the last path segment as a number. A media-store insert returns a URI ending in the numeric id, so this holds in practice. If it ever failed, the `NumberFormatException` would land in the inner catch. The new row would be deleted, the earlier item would stay, and the error would leave through `sneakyThrow` like any other failure.

Several comments have to change with the behaviour. The file header describes the old order and must now describe insert, copy, replace, publish, and the fact that only the new row is removed on failure. The `is_pending` comment says the flag is cleared after the bytes are copied. It now also happens after earlier items are removed, so I extend it. The "Replaces an earlier item with the same name" comment goes away with the early delete, and a new comment at the later call explains the timing.

Callers should not notice anything on success. `AssembleFilmCoroutine` and `ExportFileContinuation` call `insertVideo` and use the returned `Uri`. That is still the URI of the inserted row, and it still carries the requested display name and `datetaken`. Exceptions still leave unwrapped through `sneakyThrow`, with the same messages for a null insert or a null output stream. `supportsRelativePath` and `deleteItem` are untouched, so the settings screen and `VideoImportJob` are unaffected. The only visible difference is on failure: an earlier film with the same name now survives.

A test against a fake content provider should pin down three things. First, when the copy throws after a row with the same name and path already exists, that row is still present afterwards and the new row is gone. Second, on success exactly one row with that name and path remains, it is not pending, and its id is the one `insertVideo` returned. Third, the delete selection excludes the new row's id, so a provider that does not rename conflicting pending rows still keeps the new copy. A fourth check is worth adding: when no earlier item exists, the published row carries the requested name and nothing else was deleted.

@@ -1,14 +1,17 @@
 /*
  * Writes a finished video file into the shared media store under the app's Movies gallery folder,
- * and removes gallery items by URI. insertVideo deletes any earlier row with the same name and
- * folder, inserts a pending row, copies the file into it and then clears the pending flag. If
- * anything fails after the insert, it deletes the new row and rethrows the error unchecked through
- * sneakyThrow. deleteItem chooses the documents API or the plain resolver by URI kind, and it
- * returns false only when access is refused.
+ * and removes gallery items by URI. insertVideo inserts a pending row and copies the file into it.
+ * Only then does it delete any earlier row with the same name and folder. Finally it clears the
+ * pending flag and sets the requested name again, in case the media store renamed the pending row.
+ * If anything fails after the insert, it deletes only the new row, so an earlier item survives a
+ * failed copy, and it rethrows the error unchecked through sneakyThrow. deleteItem chooses the
+ * documents API or the plain resolver by URI kind, and it returns false only when access is
+ * refused.
  */
 package app.ui;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -37,6 +40,14 @@
             A4.b_2.b(Environment.DIRECTORY_MOVIES, "/Film of the Year");
 
     /**
+     * Matches earlier rows that carry the same name in the gallery folder. It leaves out the row
+     * being written now, so replacing never removes the new copy, whatever name the media store
+     * gave it while it was pending.
+     */
+    private static final String SAME_NAME_SELECTION =
+            "_display_name = ? AND relative_path = ? AND _id != ?";
+
+    /**
      * API 29 is the first level with the relative_path and is_pending columns that insertVideo
      * writes.
      */
@@ -49,17 +60,13 @@
             ContentResolver contentResolver = context.getContentResolver();
             Uri collection = MediaStore.Video.Media.getContentUri("external_primary");
 
-            // Replaces an earlier item with the same name
-            String[] selectionArgs = {name, RecomposeHelper.appendAndBuild(new StringBuilder(), galleryPath, "/")};
-            contentResolver.delete(collection, "_display_name = ? AND relative_path = ?", selectionArgs);
-
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", name);
             contentValues.put("mime_type", "video/mp4");
             contentValues.put("relative_path", galleryPath);
             contentValues.put("datetaken", dateTaken);
             // While is_pending is 1 the row stays hidden from other apps; the flag is cleared only
-            // after the bytes are fully copied.
+            // after the bytes are fully copied and any earlier item with the same name is removed.
             contentValues.put("is_pending", (Integer) 1);
             Uri item = contentResolver.insert(collection, contentValues);
             // A null insert result becomes an IOException, which the outer catch rethrows as it
@@ -77,11 +84,19 @@
                 try (OutputStream output = outputStream; FileInputStream input = new FileInputStream(file)) {
                     j3.k_2.g(input, output);
                 }
+                // An earlier item with the same name is removed only now that the new copy is
+                // complete, so a failed copy leaves the previous film in the gallery.
+                removeEarlierItems(contentResolver, collection, name, item);
                 ContentValues published = new ContentValues();
                 published.put("is_pending", (Integer) 0);
+                // While the earlier item still held this name, the media store may have given the
+                // pending row another one; the name is set again now that the earlier item is gone.
+                published.put("_display_name", name);
                 contentResolver.update(item, published, null, null);
                 return item;
             } catch (Exception e) {
+                // Only the new row is removed. An earlier item is still in place unless the failure
+                // came after removeEarlierItems had already deleted it.
                 contentResolver.delete(item, null, null);
                 throw e;
             }
@@ -98,6 +113,19 @@
         // The cast is unchecked at run time, so the original object is thrown; the declared
         // RuntimeException return type only lets callers write "throw".
         throw (T) thrown;
+    }
+
+    /**
+     * Deletes earlier rows with the given name in the gallery folder and leaves the row at item
+     * in place. Returns the number of rows the media store removed.
+     */
+    private static int removeEarlierItems(ContentResolver contentResolver, Uri collection, String name, Uri item) {
+        String[] selectionArgs = {
+                name,
+                RecomposeHelper.appendAndBuild(new StringBuilder(), galleryPath, "/"),
+                String.valueOf(ContentUris.parseId(item))
+        };
+        return contentResolver.delete(collection, SAME_NAME_SELECTION, selectionArgs);
     }
 
     public static final boolean deleteItem(FilmApp context, Uri uri) {
